The draggable ball and the hosting bar don't reliably keep their places in FloatingBallView. When the frame changes size, for example on rotation, the ball keeps its old coordinates and can end up off screen or away from its edge. It should stay on its edge, tucked or not, and within reach.

The two views also share one remembered position. Showing the ball therefore resets a dragged bar, and the ball appears where the bar was. Each should keep its own place: the bar always at the top, inside the frame, and still starting 16.dp in for non-rent users.

The frame remembers exactly one position, the pair currentLeft and currentTop. onLayout runs the normal FrameLayout pass and then moves exactly one view to that pair: the ball if it is visible, otherwise a visible hosting bar, otherwise the ball again. Two separate problems follow from this. The pair is never adjusted when the frame changes size, and two different views write to it and read from it.

The size problem is easiest to see on the right edge. Take a frame 2000 px wide and 1000 px high, with a ball 120 px wide that has slid half off the right edge, so currentLeft is 1940 and currentTop is 500. If the frame becomes 1000 px wide and 2000 px high, onLayout still places the ball at 1940, which is 940 px beyond the new right edge. The user can no longer see it or touch it. In the opposite direction, a ball tucked at 940 in a 1000 px frame is left floating inside a 2000 px one.

The sharing problem comes from the condition in onViewPositionChanged. While the ball is not visible, a drag of the bar is written into currentLeft and currentTop. If the user drags the bar to 300 and the ball is then shown, the next layout puts the ball at 300, while the bar falls back to wherever super.onLayout puts it. If the bar is dragged while the ball is visible, the move is not recorded at all, so any relayout undoes it.

I want to solve both together, because the first cannot be solved safely without the second. Carrying the ball along with its edge means adding the width difference to currentLeft when currentPosition is 右. That is only correct if currentLeft really describes the ball. If it held the bar's 300 while currentPosition still said 右, shrinking the frame by 1000 px would give -700, and the correction itself would push the ball off screen.

So the bar gets its own field, gameTrusteeshipLeft, and currentLeft and currentTop belong to the ball alone. The bar needs no stored top, because it only moves horizontally along the top. onViewPositionChanged then decides by which view moved and no longer looks at visibility. onLayout positions both views on every pass, whether or not the other one is visible.

For the size change I use onSizeChanged, because it receives both the old and the new dimensions and runs before onLayout in the same layout pass. The corrected coordinates are therefore in place when onLayout reads them, and no extra layout request or animation is needed. Doing the same work inside onLayout would mean storing the previous size by hand.

I keep the ball's distance to its edge instead of recomputing a docked coordinate from the status. For 右 that means currentLeft += w - oldw, and for 下 it means currentTop += h - oldh. For 左 and 上 the distance is already measured from zero, so that coordinate stays as it is. In the example, 1940 becomes 940 in the 1000 px frame, which again leaves 60 px of the ball inside. A tucked ball stays tucked, a fully shown ball stays fully shown, and the 16.dp starting offset from initView survives a resize, whereas docking by status would flatten it to zero.

The coordinate along the edge is limited to the new frame and otherwise left alone. A ball on the left edge with currentTop at 1800 moves to 880 when the height drops to 1000, because 1000 minus its 120 px height is the last position that fits. A ball at 200 stays at 200. Scaling this coordinate in proportion to the height would also be defensible, but it would move balls that already fit, including the 200 px start that initView gives rent users. I prefer to move only what has to move.

A slide may be in progress when the size changes, because ViewDragHelper animates towards a target computed for the old size. If it kept running, it would drag the ball back to the old edge right after the correction. When the captured view is the ball, I therefore call abort(), which jumps to the end of the slide and reports that final position through onViewPositionChanged. After that, currentLeft and currentTop hold the finished target, and the shift applies to it as it does to a ball at rest.

A ball under the finger is a different case. Its currentPosition still names the edge it left, so following that edge would be wrong, and aborting would take the ball away from the user. With currentStatus at 移动中状态 I only limit both coordinates to the new frame and let the drag continue. The edge is chosen on release, as it is for any other drag.

The very first layout also reaches onSizeChanged, with an old size of zero. Shifting by the full width there would spoil the starting coordinates, so the method returns early when oldw or oldh is zero. The upper limits are also kept from going below zero, since coerceIn throws if its maximum is smaller than its minimum, and a frame smaller than the ball would otherwise trigger that.

The bar has no edge to follow, so it only needs to fit. I limit its left coordinate in onLayout, where its width has just been measured, and this also covers a width that changes with its text. The limited value is used only for that placement and is not written back. A bar dragged to 700 that has to sit at 600 in a narrower frame therefore returns to 700 once there is room again.

Callers do not have to change, since no public signature is touched. BaseCloudGameActivity still calls initView and showTrusteeshipView, and CloudGameResolutionHandler still calls setFloatButtonGone(false, 1000). What they will notice is placement. For non-rent users the bar stays 16.dp in when the ball appears, and the ball appears at its own position instead of the bar's. For rent users a bar shown while the ball is hidden sits at the top and no longer inherits the ball's 200 px offset, which matches the only height it can be dragged to. The comments that describe the single shared position have to change as well.

A test should lay the frame out at one size and then at another, and check the ball for each of the four edges, both tucked and fully shown. It should also cover a size change in the middle of a slide and in the middle of a drag, and a first layout that leaves the starting coordinates untouched. For the bar, it should move the bar, show the ball, force a relayout, and check that both views are where they were left.

@@ -2,8 +2,10 @@
  * Wraps a given content view in a full-screen frame and floats a draggable ball, a hosting bar and
  * a back button above it. A ViewDragHelper drags the ball, and on release settles it against the
  * nearest edge. Three seconds later a Handler runnable slides it half off that edge, shows an edge
- * image and dims it to half alpha. The dragged position is kept in currentLeft/currentTop so that
- * onLayout puts the view back there after any relayout. A tap on the ball re-shows it if it was
+ * image and dims it to half alpha. The ball's position is kept in currentLeft/currentTop and the
+ * hosting bar's in gameTrusteeshipLeft, so that onLayout puts each view back after any relayout.
+ * When the frame changes size, onSizeChanged first carries the ball along with the edge it rests
+ * on. A tap on the ball re-shows it if it was
  * tucked away and toggles the settings panel found in initView.
  */
 package com.calmevel.cloud.game.view
@@ -40,11 +42,17 @@
 	null) {
 
 	/**
-	 * Last top/left reported by the drag helper; onLayout reapplies them, so a relayout never
-	 * snaps the dragged view back to its gravity position.
+	 * Last top/left of the ball reported by the drag helper; onLayout reapplies them, so a
+	 * relayout never snaps the ball back to its gravity position. Only the ball writes them, so
+	 * they always belong to the edge in currentPosition once the ball is at rest.
 	 */
 	private var currentTop: Int = 0
 	private var currentLeft: Int = 0
+	/**
+	 * Last left of the hosting bar, kept apart from the ball's. The bar only moves horizontally,
+	 * so its top is always 0 and needs no field.
+	 */
+	private var gameTrusteeshipLeft: Int = 0
 	private var currentPosition = ViewPosition.左
 	private var currentStatus = ViewStatus.可点击状态
 	/**
@@ -184,11 +192,13 @@
 			dy: Int,
 		) {
 			super.onViewPositionChanged(changedView, left, top, dx, dy)
-			// Records the ball's position, or any captured view's position while the ball is
-			// hidden, for onLayout to reuse.
-			if (changedView == childView || childView.visibility != VISIBLE) {
+			// Records the position of whichever view moved for onLayout to reuse. Visibility plays
+			// no part, so neither view can take over the other's place.
+			if (changedView == childView) {
 				currentTop = top
 				currentLeft = left
+			} else if (changedView == gameTrusteeshipView) {
+				gameTrusteeshipLeft = left
 			}
 		}
 
@@ -339,9 +349,10 @@
 	}
 
 	/**
-	 * For any user type other than RENT_USER_TYPE, the ball starts near the top-left and the
-	 * hosting bar is tied to the child with id videoView, which must exist. Rent users start at
-	 * the left edge, 200 px down, with a pack-up scheduled.
+	 * For any user type other than RENT_USER_TYPE, the ball and the hosting bar both start at the
+	 * top, 16.dp from the left, and the bar is tied to the child with id videoView, which must
+	 * exist. For rent users the ball starts at the left edge, 200 px down, with a pack-up
+	 * scheduled.
 	 */
 	fun initView(config: CloudGameConfigBean) {
 		this.config = config
@@ -349,6 +360,7 @@
 		if (config.userType == null || config.userType != CloudGameSDK.RENT_USER_TYPE) {
 			currentTop = 0
 			currentLeft = 16.dp
+			gameTrusteeshipLeft = 16.dp
 			gameTrusteeshipView.initView(config, findViewById<HmcpVideoView>(R.id.videoView)!!)
 		} else {
 			packUpOrActivateFloatView(false)
@@ -383,12 +395,55 @@
 
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 		super.onLayout(changed, left, top, right, bottom)
-		// After normal FrameLayout layout, one view is moved to the stored coordinates: the ball
-		// if visible, else a visible hosting bar, else the ball.
-		val child = if (childView.visibility == VISIBLE) {
-			childView
-		} else if (gameTrusteeshipView.visibility == VISIBLE) gameTrusteeshipView else childView
-		child.layout(currentLeft, currentTop, currentLeft + child.width, currentTop + child.height)
+		// After normal FrameLayout layout, the ball and the hosting bar are each moved to their
+		// own stored coordinates.
+		childView.layout(
+			currentLeft,
+			currentTop,
+			currentLeft + childView.width,
+			currentTop + childView.height
+		)
+		// The bar is kept inside the frame for this layout only. The stored value stays, so the
+		// bar returns to it once there is room again.
+		val barWidth = gameTrusteeshipView.width
+		val barLeft = gameTrusteeshipLeft.coerceAtMost(width - barWidth).coerceAtLeast(0)
+		gameTrusteeshipView.layout(barLeft, 0, barLeft + barWidth, gameTrusteeshipView.height)
+	}
+
+	/**
+	 * Runs before onLayout in the same pass, so the coordinates corrected here are the ones it
+	 * applies. The ball keeps its distance to the edge in currentPosition, whether tucked or
+	 * fully shown, and its place along that edge is only limited to the new size. Example: a ball
+	 * at left=1940 on the right edge of a 2000 px wide frame moves to 940 when the width becomes
+	 * 1000.
+	 */
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		// The first layout has no earlier size, so the starting coordinates stand.
+		if (oldw == 0 || oldh == 0) return
+		val maxLeft = (w - childView.width).coerceAtLeast(0)
+		val maxTop = (h - childView.height).coerceAtLeast(0)
+		if (currentStatus == ViewStatus.移动中状态) {
+			// Still under the finger: the edge is picked on release, so only keep it in reach.
+			currentLeft = currentLeft.coerceIn(0, maxLeft)
+			currentTop = currentTop.coerceIn(0, maxTop)
+			return
+		}
+		// An unfinished slide aims at the old edge. abort() ends it and reports its target to
+		// onViewPositionChanged, so the shift below starts from the finished position.
+		if (viewDragHelper?.capturedView == childView) viewDragHelper?.abort()
+		when (currentPosition) {
+			ViewPosition.左 -> currentTop = currentTop.coerceIn(0, maxTop)
+			ViewPosition.上 -> currentLeft = currentLeft.coerceIn(0, maxLeft)
+			ViewPosition.右 -> {
+				currentLeft += w - oldw
+				currentTop = currentTop.coerceIn(0, maxTop)
+			}
+			ViewPosition.下 -> {
+				currentLeft = currentLeft.coerceIn(0, maxLeft)
+				currentTop += h - oldh
+			}
+		}
 	}
 
 	override fun onTouchEvent(event: MotionEvent?): Boolean {
